The fallback from the remote page to the bundled asset misfires in both directions.

It misses real failures. A failed main page only counts if its address matches the intent url letter for letter. So a page reached through a redirect, or one whose address the WebView rewrites slightly, shows the server's error page instead of the asset.

It also acts when it should not. The 3-second timeout stops any load still running, even when there is no asset to show instead, or when the slow load is the asset itself. The user is then left with a blank, aborted page.

Any failing image or favicon also closes the loading dialog early.

The fallback should happen only when the main page fails during the first load. A running load should be interrupted only when the asset can replace it.

Today two paths lead to the asset, and both rest on shaky conditions. The error path lives in the two `WebViewClient` callbacks. Each first dismisses the loading dialog. It then decides whether the failure belongs to the main page by testing `url.equalsIgnoreCase(...)` against the request's address, or against `failingUrl`. The timeout path is `timeoutRunnable`. If `loading` is still true three seconds after the first page start, it calls `webView.stopLoading()` unconditionally and then `loadLocalFile(webView)`.

The string comparison is the weak point of the error path. The address a failing request carries is not always the address the intent handed in.

Take a url such as `https://example.com/policy` that the server redirects to `https://example.com/policy/`, and the redirected page answers 404. `onReceivedHttpError` then gets a request whose url is `https://example.com/policy/`. The comparison is false. The handler dismisses the dialog and does nothing else, and the timeout stays scheduled. When it fires, `loading` has probably already gone false, because the error page reaches 100 quickly. The user is left looking at the server's 404 page, although an asset was supplied precisely for that case. The same happens when the WebView normalises the address, for example by adding a trailing slash to a bare host. The deprecated `onReceivedError` has the same comparison against `failingUrl` and the same blind spot.

The platform already answers the question the comparison is trying to ask. `WebResourceRequest.isForMainFrame()` says whether the failing request is the document of the main frame, wherever the redirects took it. The deprecated `onReceivedError(WebView, int, String, String)` is documented for unrecoverable errors of the main resource. On newer versions the default implementation of the request-based overload, which this class does not override, forwards to it only for main-frame requests. So in that callback every call already means the main document failed, and `failingUrl` need not be compared with anything.

Using the main-frame test alone would be too broad, though. After the page has loaded, the user can follow a link (`shouldOverrideUrlLoading` loads every link into this same WebView). If that link fails, it would also be a main-frame failure. Replacing the user's navigation with the asset then would be wrong.

The class already has a flag marking the first load: `loading` stays true until progress first reaches 100 and is never set back. I gate the fallback on it. Only a main-page failure while `loading` is still true counts.

This relies on the WebView reporting a main-frame error before it reports progress 100 for that load. That is probably how it orders the two, since errors are raised when the response or failure arrives, and progress completes when loading stops. It is the one assumption worth checking on a device.

The dialog dismissal also needs moving. Today any failing request closes the dialog, including a missing favicon, an image or a script. The page behind it is still loading, and the dialog is gone long before the page is ready. Once the failure test is the main-frame test, the dismissal belongs inside it. A sub-resource failure then leaves both the dialog and the timeout alone, and progress 100 still clears them as before.

The timeout has its own problem, independent of redirects. Its comment says it "does nothing" when there is no asset name or the asset is already loaded. Only `loadLocalFile` does nothing in those cases; `stopLoading()` has already run.

Consider an intent with a url and no `localFileName`, where the page needs five seconds. At three seconds the runnable stops the load and `loadLocalFile` returns without loading anything. The page is aborted half-drawn. Whether progress ever reaches 100 after a stop is not something the code can count on, so the dialog may even stay up.

The second case is a url that is empty. `setupWebView` then loads the asset directly, `fileLoaded` is set, and the first `onPageStarted` schedules the timeout anyway. If the asset takes longer than three seconds, the runnable stops the asset with nothing to replace it. The same applies after an error fallback, where `pageStarted` is reset so the asset load schedules a fresh timeout.

The fix is to stop only when the asset can actually take over. I pull the condition that `loadLocalFile` already tests, a non-empty `localFileName` and `fileLoaded` still false, into a small private helper. Both `loadLocalFile` and the runnable use it. The helper keeps the two from drifting apart. Otherwise the runnable would repeat the same two checks and could diverge the next time one of them changes.

With no fallback available, the runnable now leaves the load running. The slow page from the five-second example finishes, progress reaches 100, and the dialog goes away as usual.

For the error path I also gather the shared work into one private method, called from both callbacks. It returns at once unless `loading` is set. Otherwise it dismisses the dialog and removes the pending timeout. Then, if the asset can still be loaded, it resets `pageStarted` and loads it. Resetting `pageStarted` keeps today's behaviour: the asset's own `onPageStarted` shows the dialog again and schedules a timeout, and that timeout is now genuinely harmless.

When no asset is available, a main-page failure still dismisses the dialog and cancels the timeout, and the WebView's or server's error page stays visible, as it does now for a matching url. The `url` field keeps its other use in `setupWebView`, and `TextUtils` is still needed there and in the helper.

Re-running the examples under the new code shows the changes. The redirected 404 is a main-frame request while `loading` is true, so the asset is shown. The slow page without an asset is left to finish. A directly loaded asset that is slow is no longer stopped. A 404 favicon on a healthy page no longer closes the dialog early. A broken link followed after the page reached 100 leaves the WebView's own error page in place instead of swapping in the asset.

The no-url intent that opens `policy.txt` behaves exactly as before, loading the asset once. The back-navigation paths behave as before too, since `onBackPressed` and the intent keys are untouched. The comments at the top of the class, on `loading`, on the runnable and in the two callbacks currently describe the url comparison and the "does nothing" timeout. They need rewriting to match.

A test should pin down three things.

First, after a main-frame HTTP error on a request whose url differs from the intent url, the WebView was asked to load the asset path.

Second, with no asset name, running the timeout while loading does not stop the WebView.

Third, a non-main-frame error neither dismisses the dialog nor loads the asset.

@@ -4,8 +4,9 @@
  * title, asset name and a back-navigation flag into the intent. onCreate reads them, then calls
  * initViews before setupWebView, because setupWebView uses the webView that initViews finds. The
  * first onPageStarted shows a loading dialog and schedules timeoutRunnable for 3 s later; reaching
- * 100% progress dismisses the dialog and cancels it. An HTTP or network error on the main url
- * cancels the timeout and loads the asset instead.
+ * 100% progress dismisses the dialog and cancels it. An HTTP or network error on the main page
+ * before that point, including a page reached by redirect, cancels the timeout and loads the
+ * asset instead. The timeout only interrupts a load that the asset can actually replace.
  */
 package com.cyrifen.logodesign;
 
@@ -48,19 +49,20 @@
 
     /**
      * Stays true until progress reaches 100; the timeout checks it to decide whether to give up on
-     * the remote page.
+     * the remote page, and a main page failure is only replaced by the asset while it is set.
      */
     boolean loading = true;
 
     /**
-     * Runs 3 s after the first page start. If the page is still loading, it stops the remote load
-     * and switches to the asset, which does nothing when no asset name was given or the asset is
-     * already loaded.
+     * Runs 3 s after the first page start. If the page is still loading and the asset can still
+     * replace it, it stops the remote load and switches to the asset. Without an asset name, or
+     * once the asset is loaded, it leaves the running load alone, so a slow page or a slow asset
+     * is not cut off with nothing to show in its place.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(loading){
+            if(loading && canLoadLocalFile()){
                 webView.stopLoading();
                 loadLocalFile(webView);
             }
@@ -127,27 +129,48 @@
 
     private void loadLocalFile(WebView webView) {
         // Loads the asset only when a name was given and it has not been loaded before.
-        if (!TextUtils.isEmpty(localFileName) && !fileLoaded){
+        if (canLoadLocalFile()){
             //加载本地布局
             webView.loadUrl("file:///android_asset/" + localFileName);
             fileLoaded = true;
         }
     }
 
+    /**
+     * True when an asset name was given and the asset has not been loaded yet, i.e. when there is
+     * still something to fall back to.
+     */
+    private boolean canLoadLocalFile() {
+        return !TextUtils.isEmpty(localFileName) && !fileLoaded;
+    }
+
+    /**
+     * Handles a failure of the main page. Only a failure during the first load counts; once
+     * progress has reached 100, a failing link is left to the WebView's own error page.
+     */
+    private void onMainPageFailed(WebView view) {
+        if (!loading) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        handler.removeCallbacks(timeoutRunnable);
+        if (canLoadLocalFile()) {
+            // Resetting pageStarted lets the asset load show the dialog and schedule a fresh
+            // timeout; that timeout does nothing because fileLoaded is set by then.
+            pageStarted = false;
+            loadLocalFile(view);
+        }
+    }
+
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            LoadingDialog.dismiss();
-            // The dialog is dismissed for any failing request, but only a failure of the main url
-            // itself switches to the asset; a failing image or script leaves the page alone.
-            if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(request.getUrl().toString())) {
-                // Resetting pageStarted lets the asset load show the dialog and schedule a fresh
-                // timeout; if that timeout fires, loadLocalFile does nothing because fileLoaded is
-                // already set.
-                pageStarted = false;
-                handler.removeCallbacks(timeoutRunnable);
-                loadLocalFile(view);
+            // A failing image, script or favicon leaves the page and its dialog alone. Only the
+            // main document counts, whatever address it ended up at after redirects, so the
+            // check does not rest on the request matching the url text from the intent.
+            if (request.isForMainFrame()) {
+                onMainPageFailed(view);
             }
         }
 
@@ -185,14 +208,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LoadingDialog.dismiss();
-            // Follows the same rule as HTTP errors: only a failure of the main url triggers the
-            // fallback.
-            if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(failingUrl)) {
-                pageStarted = false;
-                handler.removeCallbacks(timeoutRunnable);
-                loadLocalFile(view);
-            }
+            // This callback reports errors of the main document only, so failingUrl may be the
+            // target of a redirect rather than the url from the intent; it is not compared.
+            onMainPageFailed(view);
 
         }
 
